The second-level department list can highlight the wrong row. The highlighted row is stored as a row number that is worked out only when the selection is set. If the selection arrives before the sub-departments are loaded, "全部" stays highlighted after the real list shows up. If the id is not found, an old row keeps its highlight. Changing the selection or the filter also leaves visible rows unchanged until they happen to be rebound.

The highlight should always match the selected department in the list that is currently shown. When no department matches, it should fall back to "全部", as it already does for a missing id. The rows on screen should refresh as soon as the selection or filter changes.

Today the adapter keeps three pieces of selection state: `selectedName`, `filterName` and a private `selectedPosition`. `bindItem` highlights a row only when the two names are equal and the row index equals `selectedPosition`. The index is computed in one place, `updateSelection`. That method sets it to 0 for an empty name, an empty id or a null item list. Otherwise it scans `items` for the matching `getDepartmentId()` and stores `i + 1`. The scan breaks at the first match and does nothing at all when there is no match.

I see two problems with this. First, the position is a snapshot tied to whatever `items` held at the moment `updateSelection` ran. The popup window calls `updateSelection(firstDepartmentId, secondaryDepartmentId)` during setup, and that is probably before the second-level list for the chosen first department has arrived. In that case the items-null branch fires and stores 0. When the list is later filled, nothing recomputes the index, so "全部" keeps the blue text and the check icon while the department the user actually picked stays grey. Second, when the id is not in the list, the old value simply survives. A row that has nothing to do with the current selection stays highlighted.

There is also a refresh gap, and the method's own comment admits it: nothing is notified, so rows already bound restyle only when they are rebound. The popup works around part of this. After `setFilterName` it checks `isSelected()` and calls `notifyItemChanged(getSelectedPosition())`. That repaints the newly highlighted row, but never the row that loses its highlight, and `updateSelection` gets no such help at all.

My fix is to store what the selection really is, the department id, and derive the row from it against the current list whenever the row is needed. I add a `selectedId` field next to `selectedName`. The private `selectedPosition` field goes away, and a private `resolveSelectedPosition()` returns the row instead. It returns 0 when `selectedName` or `selectedId` is empty or `items` is null, which mirrors the three early returns of today's `updateSelection`. Otherwise it returns `i + 1` for the first item whose id equals `selectedId`, and 0 when nothing matches. Both `bindItem` and the public `getSelectedPosition()` go through it, so the two can never disagree. The popup keeps the same method, and its own `notifyItemChanged` call and its comparison against `getItemCount()` still receive a valid row index.

I also considered keeping the cached field and recomputing it whenever the items change. That needs a hook into the base `RecyclerListAdapter`'s list-setting path. This adapter reads `items` but defines nothing for when it is replaced, and overriding an unknown base method would be guesswork. Resolving at bind time needs no such hook. The base class almost certainly notifies when it swaps the list, and the following rebind then picks up the right row on its own.

The cost is a linear scan per bound row, so a full bind is quadratic in the list length. A list of second-level departments under one first department is short, so I accept that in exchange for never holding stale state. If it ever mattered, the scan in `bindItem` could be done once per pass, but I am not adding that complexity now.

The not-found case is the one place where I change a result on purpose. Today the earlier value persists. From now on the row falls back to 0, the "全部" row, which is the same answer the code already gives for an empty id or a missing list. A deterministic fallback is better than an arbitrary leftover highlight. It also keeps `getSelectedPosition()` inside `0 .. getItemCount() - 1`, which matters because the popup passes it straight to `notifyItemChanged`. I deliberately do not return `RecyclerView.NO_POSITION` there, since that would break the caller.

For the refresh gap, `updateSelection` and `setFilterName` both capture the old state before they change anything. That state is the resolved row and whether `isSelected()` held. They then hand it to a small private helper, which compares it with the new state. If the row was highlighted before, the helper notifies the old row. If a row is highlighted now and it differs from the old one, or nothing was highlighted before, the helper notifies the new row as well. If nothing changed, it notifies nothing. The popup's own `notifyItemChanged` after `setFilterName` becomes redundant but stays harmless: RecyclerView just rebinds the same row, and the caller keeps working unchanged. Notifying while no RecyclerView is attached is also fine, because there are no observers to reach.

A worked example with a list whose ids are [a, b, c], where the selection name equals the filter. Under today's code, `updateSelection("d1", "b")` called while `items` is still null stores 0. Once the three items load, row 0 ("全部") is blue and row 2 is grey, and `getSelectedPosition()` returns 0. Under the new code the same call stores "b". When the rows are bound after loading, `resolveSelectedPosition()` finds b at index 1 and returns 2. Row 2 gets the blue text and check icon, row 0 is grey, and `getSelectedPosition()` returns 2.

A second example, with the list loaded and b selected so row 2 is highlighted. A call to `updateSelection("d1", "x")` today finds no match and leaves `selectedPosition` at 2, so row 2 still shows as chosen. The new code resolves to 0 and notices the change from 2 to 0 while `isSelected()` stays true. It notifies row 2 and then row 0, so the highlight moves to "全部" at once, without waiting for a scroll.

Edge cases. When neither name is set, `TextUtils.equals` treats the two nulls as equal and `resolveSelectedPosition()` returns 0, so row 0 is highlighted by default exactly as today. A name with an empty id still maps to row 0, and now it also repaints. `setFilterName` with a value that makes `isSelected()` false clears the old highlight through its notification, instead of leaving the previous first department's check icon on a row that has just been reused. Duplicate ids keep the first-match rule that the old `break` gave.

Click handling is left as it is. The header says the adapter does not change its own selection on a click, and the popup clearly routes the choice back through `updateSelection`. With the new notifications, that round trip now repaints by itself. The header comment, the `selectedPosition` field doc and the `bindItem` comment all mention the cached index, so I rewrite them to describe the id-based resolution. The loop comment in `updateSelection`, which describes the snapshot and the missing notification, goes along with the loop.

A test should pin down the following. `updateSelection` before any items makes `getSelectedPosition()` report the matching row once the items are present. An unknown id yields 0. Empty name or empty id yields 0. Moving the selection from row 2 to row 3 notifies exactly those two rows. A `setFilterName` that turns `isSelected()` from true to false notifies only the previously highlighted row. Calling `updateSelection` twice with the same values notifies nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists second-level departments in a RecyclerView with one extra fixed row at position 0, so each
  * later row p shows items.get(p - 1). A row gets blue text and a visible check icon only when
- * filterName equals selectedName and p equals selectedPosition. updateSelection sets selectedName
- * and finds selectedPosition by department id. Clicks are passed to OnDepartmentSelectListener as
- * either the fixed row's object or the matching item, and the adapter does not change its own
- * selection on a click.
+ * filterName equals selectedName and p is the row of the selected department. updateSelection
+ * stores selectedName and selectedId; the row is worked out from selectedId against the current
+ * items whenever it is needed, falling back to row 0 when nothing matches, so it stays right when
+ * the items arrive or change. updateSelection and setFilterName notify the rows whose highlight
+ * changes. Clicks are passed to OnDepartmentSelectListener as either the fixed row's object or the
+ * matching item, and the adapter does not change its own selection on a click.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -42,9 +44,9 @@
     public String filterName;
 
     /**
-     * 当前选中的行
+     * 当前选择的二级科室 id,选中的行按它在当前列表中的位置计算
      */
-    private int selectedPosition;
+    private String selectedId;
 
     /**
      * Shared object for row 0, with a null id, which is handed to the listener when that row is
@@ -67,11 +69,12 @@
 
     @Override
     public void bindItem(ViewHolder holder, SecondaryDepartment item, int position) {
-        // TextUtils.equals counts two nulls as equal, so with neither name set the row at
-        // selectedPosition (0 by default) is highlighted. Example: filterName and selectedName set
-        // to the same name with selectedPosition 2 give row 2 the highlight and every other row
-        // the grey style.
-        if (TextUtils.equals(this.filterName, this.selectedName) && this.selectedPosition == position) {
+        // TextUtils.equals counts two nulls as equal, so with neither name set row 0 is
+        // highlighted. The highlighted row is worked out from selectedId against the current
+        // items, so it follows the list when the items arrive or change. Example: filterName and
+        // selectedName set to the same name and selectedId matching items.get(1) give row 2 the
+        // highlight and every other row the grey style.
+        if (isSelected() && resolveSelectedPosition() == position) {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.mi_color_1f8fff));
             holder.sureIV.setVisibility(View.VISIBLE);
         } else {
@@ -82,7 +85,41 @@
     }
 
     public int getSelectedPosition() {
-        return this.selectedPosition;
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * @description: 按科室 id 计算当前列表中选中的行,找不到时为第 0 行“全部”
+     */
+    private int resolveSelectedPosition() {
+        if (TextUtils.isEmpty(this.selectedName) || TextUtils.isEmpty(this.selectedId) || this.items == null) {
+            return 0;
+        }
+        // The row index is the list index plus one because of the fixed row. Example: ids [a, b,
+        // c] and selectedId b give i = 1, so the row is 2. An id that is not in the list gives 0.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (TextUtils.equals(this.items.get(i).getDepartmentId(), this.selectedId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @description: 刷新选中状态发生变化的行
+     */
+    private void refreshSelectionRows(int oldPosition, boolean wasSelected) {
+        int newPosition = resolveSelectedPosition();
+        boolean nowSelected = isSelected();
+        if (wasSelected == nowSelected && oldPosition == newPosition) {
+            return;
+        }
+        if (wasSelected) {
+            notifyItemChanged(oldPosition);
+        }
+        if (nowSelected && (!wasSelected || newPosition != oldPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -102,37 +139,23 @@
     }
 
     public void setFilterName(String filterName) {
+        int oldPosition = resolveSelectedPosition();
+        boolean wasSelected = isSelected();
         this.filterName = filterName;
+        refreshSelectionRows(oldPosition, wasSelected);
     }
 
     /**
      * @description: 更新选中的科室
      */
     public void updateSelection(String name, String id) {
+        // An empty name, an empty id, missing items or an id that is not in the list all resolve
+        // to row 0. The rows that lose or gain the highlight are notified right away.
+        int oldPosition = resolveSelectedPosition();
+        boolean wasSelected = isSelected();
         this.selectedName = name;
-        if (TextUtils.isEmpty(name)) {
-            this.selectedPosition = 0;
-            return;
-        }
-        if (TextUtils.isEmpty(id)) {
-            this.selectedPosition = 0;
-            return;
-        }
-        if (this.items == null) {
-            this.selectedPosition = 0;
-            return;
-        }
-        // The row index is the list index plus one because of the fixed row. Example: ids [a, b,
-        // c] and id b give i = 1, so selectedPosition = 2. If no id matches, selectedPosition
-        // keeps its earlier value. Nothing is notified here, so rows already bound restyle only
-        // when they are rebound.
-        for (int i = 0; i < this.items.size(); i++) {
-            String departmentId = this.items.get(i).getDepartmentId();
-            if (TextUtils.equals(departmentId, id)) {
-                this.selectedPosition = i + 1;
-                break;
-            }
-        }
+        this.selectedId = id;
+        refreshSelectionRows(oldPosition, wasSelected);
     }
 
     @Override
